Let callers hand the image loader drawable ids directly. Today the load methods take only a string path for the image and ready-made Drawables for the defaults. A caller with a bundled picture has to build its URI first, and almost every caller with a default image resolves it through the context's resources, which crashes on a null context before the loader's own check runs. Each existing load method should also accept ids: for the image in the plain method, for the defaults in the others. Zero means no default, and a default that cannot be found must not stop the image loading. Existing calls must behave as they do now.

The facade speaks two types for pictures: a String path for the image itself and a Drawable for each default. Most of the program, however, holds ints from R.drawable. The class meets that only halfway, with getResourceUri turning an id into an android.resource URI, and leaves the rest to whoever calls. The coupon centre adapter calls getResourceUri and feeds the result straight back into loadImage, and most of the homepage adapters write mContext.getResources().getDrawable(...) just to supply a default. The conversions belong on this side of the facade.

This is more than a matter of typing. The header says the shorter load methods return early on a null context, but an argument is evaluated before the method is entered. With a null mContext, the expression mContext.getResources() throws a NullPointerException in the adapter, and the early return never gets its chance. The guard therefore does not protect the most common way the method is used. If the loader receives the id and resolves it itself, the check comes first.

I want overloads of the existing names and not new ones, because the operation is the same and only the type of one or two arguments differs. Overload resolution stays safe. An int never converts to String or Drawable, and neither of those converts to int, so every present call keeps binding to the method it binds to today. Even a literal null for a default can only match the Drawable version, since null is not an int. Changing the existing signatures is out of the question with so many callers passing Drawables.

For the image itself, loadImage with an id can simply pass getResourceUri's result to the String version. Take R.drawable.has_gone with a valid context: today the caller builds the URI and passes it on; afterwards the caller passes the id and the same URI reaches the same method. With a null context, getResourceUri returns null and the String version then returns early on that same null context, so no extra check is needed in the new method. I leave getResourceUri as it is, since the push helper stores its result as a portrait URL and depends on getting a string.

For the default image, the short id version keeps the null check and the catch that its Drawable sibling has, and goes through an id version of the full method. Take a null context and R.drawable.icon_product_defoult. In today's adapter code that pair ends in a NullPointerException at the call site; passed as an id, it returns quietly with nothing loaded. With a live context, the id becomes the Drawable that getResources().getDrawable gives, which is what those callers already compute, so the delegate gets an equivalent default.

Two cases need a decision. Zero is never a valid resource id on Android, so it is the natural way to say there is no default, and it maps to the null that the full method already receives when a placeholder is absent. The other is an id that does not resolve, where getDrawable throws Resources.NotFoundException. Left alone inside the short method, that exception would be swallowed and the real image would never be requested, a poor trade for a decoration. So one private helper catches just that exception and returns null, and the image still loads without its default.

The full method needs its own thought, because it deliberately lets exceptions from the delegate through. Its id version keeps that property for whatever the delegate throws, as it forwards without a catch of its own. The one exception it absorbs is the missing placeholder, inside the helper. A null context with a non-zero id does throw a NullPointerException there, which fits a method that offers no null guard; with both ids zero the helper never touches the context, and the call goes on to the delegate just as the Drawable version does.

Some comments go stale with this. The header speaks of two shorter methods and one full method, and the remark in the full method refers to two wrappers above it. Both counts become wrong, so I reword them without numbers and have the header explain what the id versions do with zero and with an id that cannot be found. The catch needs an import of android.content.res.Resources. I keep plain getDrawable, since the callers use it already and a compat helper would add a dependency this class does not otherwise have.

A test should pin down that an image id reaches the base loader as exactly what getResourceUri returns for it, that zero arrives as a null default, that an unresolvable default id still leads to a load with a null default, and that a null context on the short id versions neither throws nor reaches the delegate. It should also check that the String and Drawable versions hand over the same arguments as before. Moving the adapters over to ids can follow at leisure, since nothing forces them to change.

@@ -1,13 +1,16 @@
 /*
  * Deprecated singleton facade that forwards image requests to the basemodule ImageLoader2 and
- * builds android.resource URIs for drawables. The two shorter load methods pass null for the
- * missing placeholders and false for hasCustomConfig. They also return early on a null context and
- * swallow any exception, while the full method forwards directly without either guard.
+ * builds android.resource URIs for drawables. The shorter load methods load without the missing
+ * placeholders and with hasCustomConfig false. They also return early on a null context and
+ * swallow any exception, while the full methods forward directly without either guard.
+ * Each load method also has a version taking drawable ids: for the image in loadImage, for the
+ * placeholders in the others. A placeholder id that is 0 or cannot be found means no placeholder.
  */
 package com.garrevik.jiankemall.utils.image;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -50,6 +53,13 @@
     }
 
     /**
+     * 显示 drawable 资源图片,无默认图
+     */
+    public void loadImage(Context context, ImageView imageView, int resourceId) {
+        loadImage(context, imageView, getResourceUri(context, resourceId));
+    }
+
+    /**
      * 加载图片，带默认图
      */
     public void loadImageWithPlaceholder(Context context, ImageView imageView, String imgPath,
@@ -64,15 +74,50 @@
     }
 
     /**
+     * 加载图片，带默认图（drawable 资源 id，0 表示无默认图）
+     */
+    public void loadImageWithPlaceholder(Context context, ImageView imageView, String imgPath,
+                                         int defaultImgId) {
+        if (context == null) {
+            return;
+        }
+        try {
+            loadImageWithPlaceholders(context, imageView, imgPath, defaultImgId, 0, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 加载图片
      */
     public void loadImageWithPlaceholders(Context context, ImageView imageView, String imgPath, Drawable defaultImg,
                                           Drawable defaultImgFallback, boolean hasCustomConfig) {
-        // Unlike the two wrappers above, this method lets exceptions from the delegate propagate
+        // Unlike the shorter methods above, this method lets exceptions from the delegate propagate
         // to the caller.
         com.garrevik.jiankemall.basemodule.image.ImageLoader2.getInstance().loadWithPlaceholders(
                 context,
                 imageView, imgPath, defaultImg, defaultImgFallback, hasCustomConfig);
+    }
+
+    /**
+     * 加载图片，默认图均为 drawable 资源 id，0 表示无默认图
+     */
+    public void loadImageWithPlaceholders(Context context, ImageView imageView, String imgPath, int defaultImgId,
+                                          int defaultImgFallbackId, boolean hasCustomConfig) {
+        loadImageWithPlaceholders(context, imageView, imgPath, getPlaceholder(context, defaultImgId),
+                getPlaceholder(context, defaultImgFallbackId), hasCustomConfig);
+    }
+
+    private static Drawable getPlaceholder(Context context, int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // A missing placeholder must not keep the image itself from loading.
+            return null;
+        }
     }
 
     public static String getResourceUri(Context context, int resourceId) {
